Cash transactions whose title is empty or only whitespace appear as rows with no visible title, while a missing title gets the default one. Such rows should show the same default debit or credit title, and stray whitespace around a real title should not be displayed.

In both branches of the cash mapping, `description` is `transactions.title` followed by an elvis operator and a default string from resources. The elvis operator only reacts to null. A title of "" or "   " is not null, so it passes straight through and the default is never consulted. The row then has an amount, an icon and a date, but nothing that says what the transaction was.

I want "no usable text" to mean the same thing as "no title". Debit and credit have different defaults, so the shared part is only the decision whether the title is usable. I put that in a small private function, `cleanTitle`, which returns null when nothing remains after trimming. Each branch keeps its own elvis operator and its own resource. Passing the default into the function would also work, but the string would then be looked up even when it is not needed. Repeating a blank check in each branch would let the two drift apart.

For a debit with the title "   ", `description` is three spaces today and becomes the debit default title. A credit with the title "" gets an empty `description` today and becomes the credit default title. A title of " Welcome bonus " currently keeps both outer spaces and becomes "Welcome bonus". Trimming matters beyond alignment, because the row title is probably built by capitalising the first character of `description`, and a leading space would absorb that. A null title still reaches the default, and a title without surrounding whitespace comes through `cleanTitle` unchanged.

Tests should pin down null, empty and whitespace-only titles for both a debit and a credit, since each branch has its own default. One padded title should check that only the outer whitespace goes and that spaces between words survive. The amount, sign, icon and date do not depend on the title, so existing expectations for them should hold.

@@ -117,7 +117,9 @@
                             "dd MMM yyyy | hh:mm aa",
                             "d MMM, yyyy \u2022 hh:mm aa"
                         )
-                        description = transactions.title ?: ResourceUtils.getString(R.string.oyocash_debit_default_title)
+                        // A blank title gets the default debit title, just like a missing one.
+                        description = cleanTitle(transactions.title)
+                            ?: ResourceUtils.getString(R.string.oyocash_debit_default_title)
                         transactionType = 1
                         amountColor = R.color.crimson
                     } else {
@@ -136,7 +138,9 @@
                                     "dd MMM yyyy"
                                 ) ?: " "
                             )
-                        description = transactions.title ?: ResourceUtils.getString(R.string.oyocash_credit_default_title)
+                        // A blank title gets the default credit title, just like a missing one.
+                        description = cleanTitle(transactions.title)
+                            ?: ResourceUtils.getString(R.string.oyocash_credit_default_title)
                         transactionType = 2
                         amountColor = R.color.emerald
                     }
@@ -156,6 +160,15 @@
         return modalTransactions
     }
 
+    /**
+     * Cleans the title of a cash transaction. Surrounding whitespace is removed, and null is
+     * returned when no text is left, so that each caller can supply its own default title.
+     */
+    private fun cleanTitle(title: String?): String? {
+        val trimmedTitle = title?.trim()
+        return if (trimmedTitle.isNullOrEmpty()) null else trimmedTitle
+    }
+
     companion object {
         /**
          * The widget group type that mapTransactions selects.
